The visitor filter stores each date range as two unrelated texts, a start and an end. Anyone who applies, drops or tests a range must handle both sides by hand. If one side is forgotten, an old date stays behind and keeps narrowing the visitor list. Let callers treat the create date and the person date each as one range: set both sides together, clear both together, and ask whether any date is chosen in it. When a whole range is set, null for a side should mean no date there. The existing single getters and setters must keep working exactly as they do now.

The filter holds four date texts: a start and an end for the create date, and a start and an end for the person date. Each has its own plain setter that stores the argument and touches nothing else, so the class has no notion that two of these texts belong together. The comment at the top says as much: there is no logic linking the properties.

That puts the burden on the callers. I know that one screen empties the person date by calling `setPerson_date_start("")` and then `setPerson_date_end("")`, and that the list request sends both sides as separate parameters. A side that somebody forgets to reset is therefore not harmless, because it goes out with the next request and probably narrows the result in a way the user did not ask for.

A concrete case shows it. Suppose the filter holds a person date start of "2024-06-01" and an end of "2024-06-30", and the user now wants everything up to "2024-05-15". A caller that only calls `setPerson_date_end("2024-05-15")` leaves the start at "2024-06-01", so the filter describes a range that ends before it begins. With a setter for the whole range, the caller passes "" and "2024-05-15", and the start becomes "" in the same call. The June date cannot survive, because the method always writes both sides.

I want three operations for each pair: set, clear and ask. Clearing is just setting both sides to "", so I let it go through the range setter and avoid a second definition of what an empty range looks like. The empty string is the right value for that, since the date fields start out as "". A cleared range is then the same as one nobody has touched, and the request sees the same text in both cases.

The question of whether a range is in use should be true when at least one side has a date. Demanding both would be wrong, because a range with only an end, like the one above, still filters. With start "" and end "2024-05-15" the answer is true; after clearing it is false. Today a caller has to read both getters and compare each by hand, and it is easy to look at only one of them.

Null needs a decision. The single setters store whatever they are given, null included, and I leave that alone because existing code may rely on it. The range setters are new, so there I can say that null means no date on that side and store "" for it. Passing null and "2024-05-15" therefore gives a start of "", not null. The question still has to cope with null, because a single setter may have stored it earlier, so it counts null and "" alike as not chosen.

I considered swapping the two sides when the start comes after the end. The class treats the dates as plain text and says that it checks neither format nor order. Comparing texts only gives the right order for layouts such as year, month, day with fixed widths, and nothing here promises such a layout. A swap could silently damage a correct range, so I store the sides as given and say so in the comments on the new setters.

Another route would be a small range type holding a start and an end, with the filter owning two of them. That would be tidier on paper, but it would change the fields of a class that is written out by Java serialization, and the single getters and setters would need to be kept on top of it. Methods over the existing fields give callers the same convenience and leave the stored values as they are. For the names I follow the underscore style already used by the accessors. I also avoid a `get` or `is` prefix on the new public methods, so that a library which collects properties by such prefixes does not pick up an extra one.

One side effect deserves a check. New public methods change the version id that Java computes for a serializable class when none is declared. That does not matter while instances only travel between screens of the same build, which is probably their only use, but it still has to be checked that no instance is kept on disk across an app update. The two comments that describe the properties and the date pairs also need to mention the ranges, or they would understate what the class does.

Tests should pin down that setting one range overwrites both of its sides and leaves the other range alone, that null for a side reads back as "", and that clearing gives "" on both sides. They should also check that the question is false on a fresh filter, true with only a start, true with only an end, and false after a single setter has stored null on an otherwise empty range. A last case should confirm that a start later than its end is kept as passed.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of visitor filter values as nine String properties, each with a plain getter and
- * setter and no logic linking them. The class is Serializable and declares only String fields, so
+ * setter. The create dates and the person dates can also be set, cleared and asked about as whole
+ * ranges; nothing else links the values. The class is Serializable and declares only String fields, so
  * Java serialization can write an instance out as a whole.
  */
 package com.uf.visitor.bean;
@@ -16,7 +17,8 @@
     private String state = "";
     private String visitor_target_id = "";
     /**
-     * Both date pairs keep their start and end as separate text. Nothing here checks their format
+     * Both date pairs keep their start and end as separate text, also when they are set as a range.
+     * An empty side means that no date is chosen there. Nothing here checks their format
      * or that start comes before end.
      */
     private String create_date_start = "";
@@ -25,6 +27,20 @@
     private String person_date_end = "";
     private String search_name = "";
     private String order = "";
+
+    /**
+     * Empties both sides of the create date range. Every other filter value stays as it is.
+     */
+    public void clearCreate_date_range() {
+        setCreate_date_range("", "");
+    }
+
+    /**
+     * Empties both sides of the person date range. Every other filter value stays as it is.
+     */
+    public void clearPerson_date_range() {
+        setPerson_date_range("", "");
+    }
 
     public String getCreate_date_end() {
         return create_date_end;
@@ -62,12 +78,44 @@
         return visitor_target_id;
     }
 
+    /**
+     * Tells whether a date is chosen on at least one side of the create date range.
+     */
+    public boolean hasCreate_date_range() {
+        return isChosen(create_date_start) || isChosen(create_date_end);
+    }
+
+    /**
+     * Tells whether a date is chosen on at least one side of the person date range.
+     */
+    public boolean hasPerson_date_range() {
+        return isChosen(person_date_start) || isChosen(person_date_end);
+    }
+
+    /** The single setters may have stored null, which counts as no date just like "". */
+    private static boolean isChosen(String date) {
+        return date != null && !date.isEmpty();
+    }
+
+    private static String orEmpty(String date) {
+        return date == null ? "" : date;
+    }
+
     public void setCreate_date_end(String create_date_end) {
         this.create_date_end = create_date_end;
     }
 
     public void setCreate_date_start(String create_date_start) {
         this.create_date_start = create_date_start;
+    }
+
+    /**
+     * Sets both sides of the create date range at once. Null means no date on that side and is
+     * stored as "". The order of the two dates is not checked.
+     */
+    public void setCreate_date_range(String start, String end) {
+        this.create_date_start = orEmpty(start);
+        this.create_date_end = orEmpty(end);
     }
 
     public void setOrder(String order) {
@@ -80,6 +128,15 @@
 
     public void setPerson_date_start(String person_date_start) {
         this.person_date_start = person_date_start;
+    }
+
+    /**
+     * Sets both sides of the person date range at once. Null means no date on that side and is
+     * stored as "". The order of the two dates is not checked.
+     */
+    public void setPerson_date_range(String start, String end) {
+        this.person_date_start = orEmpty(start);
+        this.person_date_end = orEmpty(end);
     }
 
     public void setSearch_name(String search_name) {
